Every way of reaching a feature through the registry also builds it. Code that only wants to act on a feature already in use, such as closing it down or trimming its memory, has to create it first, along with whatever its constructor does. Callers should be able to ask for a feature by the type its getter returns and get the existing instance, or null if it has not been built. They should also be able to list every feature built so far. Neither question may build anything, and asking for a type that the registry does not offer should fail clearly.

The registry wraps each feature in its own lazy, and the getters do nothing except return the value of that lazy. getScheduleDrawable returns scheduleDrawableLazy.value and getChatFeature returns chatFeatureLazy.value. Reading value is exactly what triggers construction, so through a getter there is no difference between wanting a feature and wanting to know whether one exists.

That is fine for ordinary use but awkward for anything that runs at the end of a feature's life. Take cleanup code that wants to close the chat feature if the user ever opened it. Its only route is getChatFeature, and if chat was never touched, that call constructs it purely so that it can be closed. The header comment describes handleClass as a way to build early, so it points in the wrong direction for this need as well.

The information is already there. A Kotlin Lazy has isInitialized, which answers without running the initialiser. What is missing is a path from a caller to the right lazy, since they are private. I want one lookup that takes a type and hands back the instance or null, plus a listing of everything built so far for code that sweeps over all of them.

The most literal alternative is a second getter beside each existing one. With eighteen features that doubles the accessor surface, and a sweep would still have to name each one by hand. Making the lazies public is worse, because it exposes how the registry stores things and lets callers trigger construction by accident. A private map from type to lazy serves both questions from a single table, so I go with that and build getFeatureIfBuilt and getBuiltFeatures on top of it.

The key has to be the type the getter returns, not the type the lazy holds. For nearly all features the two are the same, but chat is the exception: its getter declares IChatFeature so that callers never depend on the concrete class. If the map used the concrete class, anyone wanting to peek at chat would need precisely the dependency that the comment on that getter says callers do not have. So chat is keyed by IChatFeature, and I say so next to the getter, where someone would otherwise wonder which class to pass.

There is a trap in the names: builderLazy and builderInstanceLazy sit in the same class. The first one backs the resources property and is the shared store, while the second is what getBuilder returns. Only builderInstanceLazy belongs in the table under BuilderFeature. Including the store would make a sweep over features return something that is not a feature, so I leave it out and record the reason in the comment.

I make the map itself lazy as well. Naming eighteen class literals in a property initialiser makes the runtime resolve all those classes when the registry is constructed, and the application calls init at startup with the service and data-holder factories. The whole point of the class is to put work off, so a process that never asks these questions should not pay for them. Laziness also removes any worry about declaration order, because the lambda runs only after construction has finished. I spell out the type arguments of mapOf so that every entry is checked against a class key and a lazy of Any, with nothing depending on inference across eighteen different types.

For a type with no entry I prefer a failure to null. Null already means that the feature has not been built, and a caller who passes the wrong class would read that as good news and skip its cleanup forever. requireNotNull raises an IllegalArgumentException that carries the class name, which is easy to act on. handleClass ignores classes it does not match, and I leave that alone, since existing callers may lean on it. The lookup is exact, so passing a subclass or the concrete chat class also fails instead of matching loosely.

Two concrete inputs show the difference. On a fresh registry, wanting chat only if it exists means calling getChatFeature today, and that builds it and returns a new instance. With the lookup, getFeatureIfBuilt(IChatFeature::class.java) finds chatFeatureLazy, sees isInitialized return false and returns null, and chat stays unbuilt. After someone has called getChatFeature once, the same question returns that very instance. If getScheduleDrawable and getChatFeature have both been called and nothing else was built, getBuiltFeatures returns two objects, the schedule feature first, because mapOf keeps the order of its entries.

Threads need little thought here. A lazy never goes back to being uninitialised, so reading value after isInitialized has returned true cannot start a build. If another thread is halfway through constructing a feature, the lookup reports null, which is honest, as the feature is not available yet. The listing is a new list reflecting the moment of the call, and a feature finished just afterwards may be absent from it.

The maintenance risk is that somebody adds a lazy and a getter but forgets the table. The note above the lazies is where that person will be working, so the reminder goes there. The companion comment already warns that calling init again drops every feature built so far, and that is the natural moment to want the listing, so I mention there that the old registry can be asked first. init itself keeps its behaviour; closing features automatically on replacement would be a decision for whoever owns them.

A test should pin that both questions on a fresh registry give null and an empty list, and that asking leaves the feature unbuilt. It should check that after a getter call the lookup returns the same instance as that getter, with chat tested through its interface. An unknown class such as String should throw IllegalArgumentException. The most valuable case walks over all eighteen getter types and asserts that none is rejected, since that catches a forgotten entry. Whether the features can be constructed with simple fakes for the two factories still has to be checked.

@@ -4,7 +4,8 @@
  * call builds it and later calls return that same instance. Several features also receive the
  * shared resource store, which is lazy too. init must run before instance is read, because reading
  * an unset lateinit property throws UninitializedPropertyAccessException. handleClass lets a
- * caller build one of three features early by passing its class.
+ * caller build one of three features early by passing its class. getFeatureIfBuilt and
+ * getBuiltFeatures do the opposite: they hand out only what already exists and never build.
  */
 package common
 
@@ -20,7 +21,8 @@
     private val holderFactory: DataHolderFactory
 ) {
 
-  // Every feature is created on first access and then reused.
+  // Every feature is created on first access and then reused. A new feature also needs an entry in
+  // featureLazies, or getFeatureIfBuilt rejects its type and getBuiltFeatures leaves it out.
   private val builderLazy = lazy { DefaultResourceStore }
   /**
    * The resources reference inside this lambda is only read when the lambda runs, after
@@ -57,6 +59,36 @@
    * would still be null if it were declared later.
    */
   private val resources: ResourceStore<ResourceEntry> by builderLazy
+
+  /**
+   * The lazy of each feature, keyed by the type its getter returns, so that a feature can be looked
+   * up without being built. builderLazy is left out because it holds the shared resource store and
+   * not a feature. The map is lazy too, so that constructing the registry does not load every
+   * feature class.
+   */
+  private val featureLazies: Map<Class<*>, Lazy<Any>> by lazy {
+    mapOf<Class<*>, Lazy<Any>>(
+        ScheduleFeature::class.java to scheduleDrawableLazy,
+        SecondaryFeature::class.java to secondaryFeatureLazy,
+        PrefetchFeature::class.java to prefetchFeatureLazy,
+        OutlineFeature::class.java to outlineLazy,
+        MenuInfoFeature::class.java to menuInfoLazy,
+        ImageButtonFeature::class.java to createImageButtonLazy,
+        StateFeature::class.java to addStateLazy,
+        LastKnownLocationFeature::class.java to lastKnownLocationLazy,
+        InterpolationFeature::class.java to interpolationLazy,
+        FadeDurationFeature::class.java to fadeLazy,
+        CurrentIndexFeature::class.java to currentIndexLazy,
+        TouchEventFeature::class.java to dispatchLazy,
+        DrawableIndexFeature::class.java to touchLazy,
+        IChatFeature::class.java to chatFeatureLazy,
+        ThemedContextFeature::class.java to actionBarContextLazy,
+        CheckedFeature::class.java to isCheckedLazy,
+        ProgressFeature::class.java to progressLazy,
+        BuilderFeature::class.java to builderInstanceLazy
+    )
+  }
+
   fun getScheduleDrawable(): ScheduleFeature {
     return scheduleDrawableLazy.value
   }
@@ -111,6 +143,7 @@
 
   /**
    * The return type is the interface, so callers only see IChatFeature and not the Sendbird class.
+   * For the same reason getFeatureIfBuilt knows this feature as IChatFeature only.
    */
   fun getChatFeature(): IChatFeature {
     return chatFeatureLazy.value
@@ -130,6 +163,30 @@
 
   fun getBuilder(): BuilderFeature {
     return builderInstanceLazy.value
+  }
+
+  /**
+   * Returns the feature whose getter returns the given type, or null if it has not been built yet.
+   * Asking never builds it, so this suits code that closes down or trims features in use.
+   *
+   * The type must match exactly. A type that no getter returns throws IllegalArgumentException,
+   * because null would wrongly read as "not built yet".
+   */
+  fun <T : Any> getFeatureIfBuilt(clazz: Class<T>): T? {
+    val featureLazy = requireNotNull(featureLazies[clazz]) {
+      "No feature is registered for ${clazz.name}"
+    }
+    return if (featureLazy.isInitialized()) clazz.cast(featureLazy.value) else null
+  }
+
+  /**
+   * Returns every feature built so far, in the order of featureLazies and not in the order they
+   * were built. The list is a snapshot: features built later do not appear in it.
+   */
+  fun getBuiltFeatures(): List<Any> {
+    return featureLazies.values
+        .filter { it.isInitialized() }
+        .map { it.value }
   }
 
   // Creates the feature matching the given class ahead of its first use.
@@ -153,7 +210,8 @@
 
     /**
      * Set only by init; calling init again replaces the registry, and every feature built so far
-     * is lost with the old one.
+     * is lost with the old one. If those features need closing down, read getBuiltFeatures from the
+     * old registry first.
      */
     lateinit var _instance: FeatureRegistry
 
